The verification-code countdown on the phone login screen does not survive the activity being recreated. After rotating the device, or when the system kills and restores the app, the code label comes back in its idle state. It is tappable right away, even though a code was just requested and the 60-second wait has not run out, so a second SMS can be triggered at once. The lockout should carry over to the recreated screen and show the seconds that are really left. Time spent away should count towards the wait, and no new code should be requested.

Today the lockout after requesting a code lives entirely in view state and in one object. Tapping the label with an 11-character number greys the label with R.color.black_bb, calls setClickable(false), builds a CountDownButton for TIME_COUNT_FUTURE with TIME_COUNT_INTERVAL and starts it. It then asks VcodeModel for the code. The timer's onTick rewrites the text each second, and onFinish restores white text, the "获取验证码" label and clickability. onDestroy cancels cdb so a dead screen is not updated.

That is fine while the activity lives. It falls apart when the activity is destroyed and rebuilt by the system. A rotation runs onDestroy, which cancels the timer. The new instance runs onCreate from scratch. The fields are fresh, cdb is null, and the label's clickability and colour are not part of what a TextView saves. The phone EditText probably gets its text back through the default view state, because it has an id. So the user sees the same number, a tappable label, and can fire GetVcode again immediately. The countdown is the screen's only guard against repeated SMS requests, and a rotation quietly defeats it.

The fix I want is to remember when the countdown ends and, on recreation, resume it for whatever is left. What to store matters. Storing the remaining milliseconds in onSaveInstanceState looks natural. But the time between saving and restoring would be lost: if the process is killed in the background and restored two minutes later, the user would face the rest of a wait that should already be over. Storing an absolute end moment avoids that. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could be moved backwards to extend or shorten the wait.

So the activity gains a countdownDeadline field, an elapsedRealtime value, with 0 meaning no countdown is running. It also gains a private bundle key constant. The constants TIME_COUNT_FUTURE and TIME_COUNT_INTERVAL are public and stay exactly as they are. The new key is private, because nothing outside the screen has any business with it.

The greying, the disabling and the timer start currently sit inline in the verification_code branch of onClick. Restoring needs the same three steps, only with a shorter duration, so I pull them into one private startCountdown(long millisInFuture). This helper also records the deadline as elapsedRealtime plus the duration. onClick then calls startCountdown(TIME_COUNT_FUTURE) and goes on to create the VcodeModel and call GetVcode as before. The restore path calls only startCountdown and never the model. The code was already requested by the previous instance, and resending it is exactly what this change must prevent. The comment about disabling clicks moves with the setClickable call into the helper, where it stays true.

onSaveInstanceState calls super first, so the view hierarchy is still saved. It writes the deadline only when it is greater than 0. onFinish resets countdownDeadline to 0 before restoring the label. A countdown that has run out is therefore never carried over, and a restored screen after it finishes behaves like today's.

In onCreate, after the listeners are wired, a non-null savedInstanceState is read with getLong and a default of 0. The remaining time is the deadline minus the current elapsedRealtime. If that is positive, the countdown resumes for that many milliseconds. If nothing was saved, the result is negative and nothing happens. The same is true if the deadline passed while the activity was gone. The label then keeps its layout state, which is probably the idle "获取验证码" text in white, as onFinish sets it.

One edge case needs a clamp. elapsedRealtime restarts from zero on reboot. If a saved bundle were ever restored against a newer boot, the stored deadline could lie far in the future relative to the new clock and lock the label for a long time. A legitimate remaining time can never exceed TIME_COUNT_FUTURE, so I cap the resumed duration with Math.min at that value. In the normal case the cap changes nothing. In the odd case it turns an absurd wait into at most one ordinary countdown.

onDestroy still cancels cdb and needs no new logic. Its comment should say why it does not clear countdownDeadline: onSaveInstanceState normally runs before onDestroy and has already handed the deadline to the next instance. Resetting the field there would serve no purpose. The file header also describes the screen's behaviour, and it should mention that the countdown survives recreation without re-requesting the code.

Here is an example. A user taps the label with a valid number when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. At 1,022,500 they rotate the phone, and the deadline goes into the bundle. The new instance's onCreate runs at 1,022,700, so the remaining time is 37,300 ms. Today that instance shows a white, tappable label and a second tap sends another request. With the change, the label is greyed and unclickable, and the first tick shows 37300 / 1000 = 37 followed by "秒后可以重新获". After about 37 more seconds onFinish re-enables it.

A second example covers an expired wait. The activity is saved at deadline 1,060,000 and restored in a new process at 1,200,000. The remaining time is -140,000, so no timer starts and the label is usable immediately, the same as if the user had waited on the screen. If the user rotates with no countdown running, nothing is stored, getLong returns 0, the remaining time is negative, and the behaviour is identical to today.

CountDownTimer copes with short durations. If the remaining time is below one interval, such as 400 ms, it simply finishes after that delay, so no special case is needed. The integer division in onTick also keeps working unchanged for resumed values.

I need one new import, android.os.SystemClock, which is part of the platform the file already uses. Math.min is from the standard library.

A test, probably an instrumented one driving an activity scenario, should pin down several things. After a valid tap and a recreation, the label must be unclickable and show a seconds count below 60. Recreating after the countdown has finished must leave the label clickable. Recreation must not cause a second GetVcode call. The normal tap path must still toast for an empty number and for a number of any other length, and must still start the 60-second countdown.

@@ -3,7 +3,9 @@
  * the typed number, greys the label and makes it unclickable, starts a 60-second countdown and
  * asks a VcodeModel to fetch the code. The countdown rewrites the label each second, and when it
  * finishes it restores the label and makes it tappable again. onDestroy cancels the timer so it
- * stops updating views after the screen is gone.
+ * stops updating views after the screen is gone. The moment the countdown ends is kept in the
+ * saved instance state, so a screen recreated after rotation or process death resumes the
+ * remaining wait instead of offering a new code at once; the code itself is not requested again.
  */
 package com.garvezo.chs.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,10 @@
 	public static final int	TIME_COUNT_FUTURE	= 60000;
 	// 倒计时单位间隔
 	public static final int	TIME_COUNT_INTERVAL	= 1000;
+	// 保存倒计时结束时刻的键
+	private static final String	KEY_COUNTDOWN_DEADLINE	= "countdown_deadline";
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,35 @@
 				
 			}
 		});
+		// A recreated screen (rotation, process death) gets back the running countdown, so the
+		// lockout on the code label cannot be skipped by turning the device. The code is not
+		// requested again; the previous instance already did that.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A deadline from another boot could lie far ahead of the new clock; a real wait
+				// is never longer than one full countdown.
+				startCountdown(Math.min(remaining, TIME_COUNT_FUTURE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is stored: elapsedRealtime keeps counting while the
+		// activity is gone, so time spent away is deducted from the wait automatically.
+		if (countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// cdb stays null until the first valid code request, so the screen can be destroyed before
-		// any timer exists.
+		// any timer exists. countdownDeadline is left as it is: onSaveInstanceState has normally
+		// already handed it to the next instance.
 		if (cdb != null) {
 			cdb.cancel();
 		}
@@ -94,12 +124,7 @@
 			// Only the length is checked here: exactly 11 characters starts the request, and any
 			// other non-empty length shows the invalid-number toast.
 			if (phone.length() == 11) {
-				verification_code.setTextColor(getResources().getColor(R.color.black_bb));
-				// Disabling clicks for the countdown stops a second timer from being started until
-				// onFinish re-enables the label.
-				verification_code.setClickable(false);
-				cdb = new CountDownButton(TIME_COUNT_FUTURE, TIME_COUNT_INTERVAL);
-				cdb.start();
+				startCountdown(TIME_COUNT_FUTURE);
 				vcodeModel = new VcodeModel(this);
 				vcodeModel.GetVcode(phone);
 			} else {
@@ -116,6 +141,19 @@
 	}
 	
 	/**
+	 * 开始（或恢复）验证码倒计时
+	 */
+	private void startCountdown(long millisInFuture) {
+		verification_code.setTextColor(getResources().getColor(R.color.black_bb));
+		// Disabling clicks for the countdown stops a second timer from being started until
+		// onFinish re-enables the label.
+		verification_code.setClickable(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		cdb = new CountDownButton(millisInFuture, TIME_COUNT_INTERVAL);
+		cdb.start();
+	}
+	
+	/**
 	 * 短信验证码获取按钮
 	 */
 	public class CountDownButton extends CountDownTimer {
@@ -125,6 +163,8 @@
 		
 		@Override
 		public void onFinish() {
+			// A finished countdown must not be carried over to a recreated screen.
+			countdownDeadline = 0;
 			verification_code.setTextColor(Color.WHITE);
 			verification_code.setText("获取验证码");
 			verification_code.setClickable(true);
